Several of the administration REST tests trust the server's answer alone. A refused request is checked by its status code, and the data it was aimed at is not read again, so a server that answers 409, 404, 403, 405 or 400 after having written something would still pass. The same goes for the import previews, which should import nobody, and for a group rename, which should keep the group's id. Please have these tests also confirm what the server keeps after each such call. All present status and content checks must stay at least as strict.

These tests mostly ask one question, namely what the server answers. Creating a second group called Team is expected to give 409, adding the member nobody is expected to give 404, and deleting the SysAdmin group is expected to give 403. In each of these places only the status, and once the JSON error code, is looked at. Nothing reads the groups again before the test goes on, so the claim that the request was refused rests on a number.

That is a real gap, because an error status and a write do not exclude each other. A resource can store a row and then fail a later check, or delete first and find out about the protection afterwards. If the rollback is missing, the client sees the right error and the database holds the wrong data. I want that kind of fault to fail here, at the call that causes it, and not as a puzzling count in some later test.

The pattern is always the same: read some state, make the call, check the status, read the state again and compare. I write it once as changesNothing, which takes the expected status, a Callable that reads the state and a Callable that makes the request. It returns the response, so a caller can still parse the body, as the check for the error code 403L does. Callable suits this because its method may throw any Exception, as the existing helpers do, so no new interface is needed.

Inside it I check the status before the state. If a request that should be refused goes through with 200, the useful message is the unexpected status together with the body, and the changed state is only a consequence. When the status is right and the state differs, the second assertion speaks, and it carries the response body too.

I consider passing a fixed expected value instead of comparing before and after, but the server is shared, and the complete group list or organisation configuration is not something a single test should spell out. A comparison needs no knowledge of the rest. It does require that two reads in a row give the same answer. For parsed maps of groups, settings and images that is probably so, but the details of the SysAdmin group deserve a look when the tests first run, in case a member entry carries something like a last access time.

The state is read in the way that fits the case. For most resources a GET on the same resource is the natural witness, so view wraps a path into a Callable that goes through json and therefore insists on status 200 as well. For imported users I go to the stored accounts, with the same lookup the import test uses today, now in storedUsers. It returns those of the given names that exist, which lets one assertion cover several names and show which one is missing.

The group test gains from this in three ways. The 409 call must leave the list equal, and the 404 call must leave the details of the Team group equal. The rename to Office is checked today only by the presence of that key, which would also hold if the server made a new group and left Staff standing. With groupId I require that Office carries the id Staff was created with, that Staff is gone and that Team still has its own id. I compare ids as text, since the creation answer and the list may not give them the same type.

The delete of two groups in one call has a similar hole: only Office is looked for afterwards, so a server that handled just the first of the two ids would pass. I ask for Team as well. I also wrap that delete in changesNothing with the two member users as the state, since removing a group should not remove people. That comparison says only that the delete makes no difference to them, which is exactly the claim I want.

For the CSV import, the preview now has to leave neither csv.one nor csv.two behind, and after the real import both have to be there. Today only csv.two is looked up, so the first row is covered by nothing but the reported count of 2. For the mixed case name CSV.Four the check stays what it is, a lookup of csv.four, just written through the shared helper.

The doubled name is the most interesting case. Under the present lines the only file is a header followed by csv.three twice; the expected outcome is 400 and no csv.three. A server that imports row by row and stops at the repeated name could still be caught there, but a file with csv.five ahead of the pair is never tried. The new lines send three files: the pair alone, the pair after csv.five and the pair before csv.five. Each must give 400, and storedUsers for csv.three and csv.five must be the empty set before and after. The existing comment promises that nothing is imported, so I take the promise to cover the good row too.

After those refusals I import csv.five in a file of its own and expect it to be stored. Without that, the refusals of the two files that hold csv.five could be passing because something about that name is unacceptable, and they would say nothing about the doubled rows. It also shows that a refused file leaves no trace that blocks a later, correct one.

The directory import gets the same treatment in its first half. The comment says the call without a mapping only counts the users, and the test checks the count of 2 but not the word only. I compare the presence of bob before and after instead of demanding that he is absent, because another test on the shared server may have imported him earlier. After the call with the mapping he must be there, as now.

The remaining places are smaller. The empty base URL is refused at the start of its test, and I refuse it again once a known URL is set, because only then is there a value that could be lost. The deletion history answers DELETE with 405, and there the REST view is not enough: it shows the server's own organisation only, so a delete that hit the other organisation's row would go unnoticed. historyRows therefore counts in the table for both ids. The three refused signature image bodies become a loop in which each must leave the image list equal, so a stray second image is noticed at the body that caused it.

I leave out some tempting cases, such as a member list that mixes a known with an unknown name, or a delete that names a protected and an ordinary group together. Whether those are meant to be all or nothing is not settled by anything in these tests, and I do not want to fix a behaviour by guessing. Everything I add follows from what the tests already state in their comments or statuses, and no existing expectation becomes weaker.

@@ -4,8 +4,10 @@
  * directly, through services or SQL on a connection from TestServer.get().db, and then checks the
  * status, the JSON answer and, where it matters, the stored rows. CSV imports go through upload,
  * which builds the multipart body by hand, and LDAP imports go through an in-memory directory from
- * LdapClientTest. The helpers json and call are the same as in the organisation test, and members
- * reads the users of one group.
+ * LdapClientTest. The helpers json and call are the same as in the organisation test. The helpers
+ * members, groupId, storedUsers and historyRows read back what the server keeps, and
+ * changesNothing makes a call that must leave such data as it was, be it a refused call or a
+ * preview.
  */
 package seltato;
 
@@ -17,10 +19,13 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,6 +74,65 @@
 		return (List<Object>) json(call("GET", "/rest/v1/UserGroup/" + groupId, null)).get("users");
 	}
 
+	/**
+	 * The id of the group with this name, or null when the list has no such group. It is given as
+	 * text, so that ids from different answers can be compared whatever type they are parsed to.
+	 */
+	private static String groupId(String name) throws Exception {
+		Object group = json(call("GET", "/rest/v1/UserGroup", null)).get(name);
+		return group == null ? null : String.valueOf(((Map<?, ?>) group).get("id"));
+	}
+
+	/**
+	 * Those of the given names that are stored as users of the server's org.
+	 */
+	private static Set<String> storedUsers(String... names) throws Exception {
+		TestServer server = TestServer.get();
+		Set<String> found = new TreeSet<>();
+		try (Connection con = server.db.connect()) {
+			for (String name : names) {
+				if (new SecPkiService().findSecSignId(name, server.orgId, true, con) != null)
+					found.add(name);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The deletion history rows of one org, counted in the table because the REST answer leaves out
+	 * the other orgs.
+	 */
+	private static int historyRows(long orgId) throws Exception {
+		try (Connection con = TestServer.get().db.connect();
+				PreparedStatement stmt = con.prepareStatement("SELECT COUNT(*) FROM DataDeletionHistory WHERE orgId = ?")) {
+			stmt.setLong(1, orgId);
+			try (ResultSet rs = stmt.executeQuery()) {
+				assertTrue(rs.next());
+				return rs.getInt(1);
+			}
+		}
+	}
+
+	/**
+	 * The JSON answer of a GET on the path, fetched anew each time it is called.
+	 */
+	private static Callable<Map<String, Object>> view(String path) {
+		return () -> json(call("GET", path, null));
+	}
+
+	/**
+	 * Makes a call that must answer with the status and leave the state as it was. The state is read
+	 * before and after the call, so it must not hold anything that changes by itself.
+	 */
+	private static TestServer.Response changesNothing(int status, Callable<?> state, Callable<TestServer.Response> request) throws Exception {
+		Object before = state.call();
+		TestServer.Response response = request.call();
+		// The status comes first, as a wrong one explains a changed state.
+		assertEquals(status, response.status(), response.body());
+		assertEquals(before, state.call(), "The call changed what the server keeps: " + response.body());
+		return response;
+	}
+
 	@Test
 	void userGroupsAreCreatedRenamedFilledAndDeleted() throws Exception {
 		TestServer server = TestServer.get();
@@ -78,11 +142,14 @@
 		}
 		Object staff = json(call("POST", "/rest/v1/UserGroup", "{\"usergroupname\":\"Staff\"}")).get("id");
 		Object team = json(call("POST", "/rest/v1/UserGroup", "{\"usergroupname\":\"Team\"}")).get("id");
-		// A second group with an existing name is refused with 409.
-		assertEquals(409, call("POST", "/rest/v1/UserGroup", "{\"usergroupname\":\"Team\"}").status());
+		// A second group with an existing name is refused with 409, and the list stays as it was.
+		changesNothing(409, view("/rest/v1/UserGroup"), () -> call("POST", "/rest/v1/UserGroup", "{\"usergroupname\":\"Team\"}"));
 		// Posting a new name to an existing group's id renames it.
 		json(call("POST", "/rest/v1/UserGroup/" + staff, "{\"usergroupname\":\"Office\"}"));
-		assertTrue(json(call("GET", "/rest/v1/UserGroup", null)).containsKey("Office"));
+		// The group keeps its id under the new name, the old name is gone and the other group stays.
+		assertEquals(String.valueOf(staff), groupId("Office"));
+		assertNull(groupId("Staff"));
+		assertEquals(String.valueOf(team), groupId("Team"));
 
 		// adding a member to a second group keeps the first membership
 		json(call("POST", "/rest/v1/UserGroup/" + staff, "{\"secsignids\":[\"groupmember\"]}"));
@@ -91,8 +158,8 @@
 		// group.
 		assertEquals(1, members(staff).size());
 		assertEquals(1, members(team).size());
-		// An unknown name is answered with 404.
-		assertEquals(404, call("POST", "/rest/v1/UserGroup/" + team, "{\"secsignids\":[\"nobody\"]}").status());
+		// An unknown name is answered with 404, and the group keeps the members it had.
+		changesNothing(404, view("/rest/v1/UserGroup/" + team), () -> call("POST", "/rest/v1/UserGroup/" + team, "{\"secsignids\":[\"nobody\"]}"));
 		// the SecSign ID members, each under its name
 		try (Connection con = server.db.connect()) {
 			for (String name : new String[] { "group.one", "group.two" })
@@ -104,23 +171,30 @@
 		assertEquals(Set.of("group.one", "group.two"), json(call("GET", "/rest/v1/UserGroup/" + team + "?secsignid", null)).keySet());
 
 		// Two ids joined by a comma delete both groups in one call.
-		json(call("DELETE", "/rest/v1/UserGroup/" + staff + "," + team, null));
-		assertFalse(json(call("GET", "/rest/v1/UserGroup", null)).containsKey("Office"));
+		// The users who were members are not touched by that.
+		json(changesNothing(200, () -> storedUsers("group.one", "group.two"),
+				() -> call("DELETE", "/rest/v1/UserGroup/" + staff + "," + team, null)));
+		assertNull(groupId("Office"));
+		assertNull(groupId("Team"));
 	}
 
 	@Test
 	void protectedGroupsAndBadRangesAreRefused() throws Exception {
 		// The SysAdmin group's id is read from the list, which is keyed by group name.
-		Object sysAdmin = ((Map<?, ?>) json(call("GET", "/rest/v1/UserGroup", null)).get("SysAdmin")).get("id");
-		assertEquals(403, call("DELETE", "/rest/v1/UserGroup/" + sysAdmin, null).status());
+		String sysAdmin = groupId("SysAdmin");
+		assertNotNull(sysAdmin);
+		Callable<?> groups = view("/rest/v1/UserGroup");
+		// The refused delete leaves the group in the list.
+		changesNothing(403, groups, () -> call("DELETE", "/rest/v1/UserGroup/" + sysAdmin, null));
 		// a client that asks for JSON without X-Requested-With gets the status and the error as JSON too
-		TestServer.Response plain = TestServer.get().call("DELETE", "/rest/v1/UserGroup/" + sysAdmin, null, null, true, "Accept", "application/json");
-		assertEquals(403, plain.status(), plain.body());
+		TestServer.Response plain = changesNothing(403, groups,
+				() -> TestServer.get().call("DELETE", "/rest/v1/UserGroup/" + sysAdmin, null, null, true, "Accept", "application/json"));
 		// The error code comes back as a Long, the type the JSON parser gives whole numbers.
 		assertEquals(403L, JsonParser.parse(plain.body()).toMap().get("error"));
-		TestServer.Response badRange = TestServer.get().call("POST", "/rest/v1/UserGroup/" + sysAdmin + "?update=ipRanges",
-				"application/x-www-form-urlencoded", "update=ipRanges&ip_range_spec0=10.0.0.0%2F99", true, JSON);
-		assertEquals(400, badRange.status(), badRange.body());
+		// A range with a prefix of 99 bits is refused, and the group's details stay as they were.
+		changesNothing(400, view("/rest/v1/UserGroup/" + sysAdmin),
+				() -> TestServer.get().call("POST", "/rest/v1/UserGroup/" + sysAdmin + "?update=ipRanges",
+						"application/x-www-form-urlencoded", "update=ipRanges&ip_range_spec0=10.0.0.0%2F99", true, JSON));
 	}
 
 	@Test
@@ -143,6 +217,8 @@
 		// Semicolon-separated headers, among them German and custom names, for the preview to map.
 		String csv = "username;E-Mail;Vorname;department\ncsv.one;one@example.com;One;Sales\ncsv.two;two@example.com;Two;IT\n";
 		Map<String, Object> preview = json(upload("/rest/v1/Enrollment/invitationMapping", csv, null));
+		// The preview only reads the file, so neither of its users exists yet.
+		assertEquals(Set.of(), storedUsers("csv.one", "csv.two"));
 		// Each header is matched to a field in column order, and the unknown department column
 		// becomes an ExtPersonData field.
 		assertEquals(List.of("SecSignID.userName", "IdProfile.emailAddress", "IdProfile.firstName", "ExtPersonData.department"),
@@ -151,23 +227,24 @@
 		String mapping = "{\"SecSignID.userName\":\"username\",\"IdProfile.emailAddress\":\"E-Mail\"}";
 		// Only two fields are mapped, yet both rows are imported.
 		assertEquals(2L, ((Number) json(upload("/rest/v1/Enrollment/CSVImport", csv, mapping)).get("numOfImportedUsers")).longValue());
-		try (Connection con = server.db.connect()) {
-			assertNotNull(new SecPkiService().findSecSignId("csv.two", server.orgId, true, con));
-		}
+		// Both rows are stored, not only counted.
+		assertEquals(Set.of("csv.one", "csv.two"), storedUsers("csv.one", "csv.two"));
 
 		// a user name column with capitals, names in mixed case: stored in lower case
 		json(upload("/rest/v1/Enrollment/CSVImport", "UserName\nCSV.Four\n", "{\"SecSignID.userName\":\"UserName\"}"));
-		try (Connection con = server.db.connect()) {
-			// The name written as CSV.Four is found in lower case.
-			assertNotNull(new SecPkiService().findSecSignId("csv.four", server.orgId, true, con));
-		}
-
-		// one name twice: nothing is imported
-		TestServer.Response twice = upload("/rest/v1/Enrollment/CSVImport", "username\ncsv.three\ncsv.three\n", "{\"SecSignID.userName\":\"username\"}");
-		assertEquals(400, twice.status(), twice.body());
-		try (Connection con = server.db.connect()) {
-			assertNull(new SecPkiService().findSecSignId("csv.three", server.orgId, true, con));
-		}
+		// The name written as CSV.Four is found in lower case.
+		assertEquals(Set.of("csv.four"), storedUsers("csv.four"));
+
+		// one name twice: nothing is imported, not even a good row before or after the doubled ones
+		String nameOnly = "{\"SecSignID.userName\":\"username\"}";
+		for (String rows : List.of("csv.three\ncsv.three\n", "csv.five\ncsv.three\ncsv.three\n", "csv.three\ncsv.three\ncsv.five\n")) {
+			changesNothing(400, () -> storedUsers("csv.three", "csv.five"),
+					() -> upload("/rest/v1/Enrollment/CSVImport", "username\n" + rows, nameOnly));
+		}
+		assertEquals(Set.of(), storedUsers("csv.three", "csv.five"));
+		// The good row alone is accepted, so only the doubled name stood in its way.
+		json(upload("/rest/v1/Enrollment/CSVImport", "username\ncsv.five\n", nameOnly));
+		assertEquals(Set.of("csv.five"), storedUsers("csv.three", "csv.five"));
 	}
 
 	@Test
@@ -179,7 +256,8 @@
 			String body = "{\"ldapurl\":\"ldap://127.0.0.1:" + ldap.getListenPort() + "\",\"adminaccount\":\"cn=admin," + LdapClientTest.BASE
 					+ "\",\"adminpwd\":\"secret\",\"usersbasedn\":\"" + LdapClientTest.BASE + "\"";
 			// Without a mapping the call only counts the users of the directory.
-			Map<String, Object> preview = json(call("POST", "/rest/v1/Enrollment/LDAPImport", body + "}"));
+			Map<String, Object> preview = json(changesNothing(200, () -> storedUsers("bob"),
+					() -> call("POST", "/rest/v1/Enrollment/LDAPImport", body + "}")));
 			assertEquals(2L, ((Number) preview.get("numberOfUsers")).longValue());
 
 			// With a mapping the same call imports them, taking the user name from sAMAccountName
@@ -187,9 +265,7 @@
 			Map<String, Object> result = json(call("POST", "/rest/v1/Enrollment/LDAPImport",
 					body + ",\"mapping\":{\"SecSignID.userName\":\"sAMAccountName\",\"IdProfile.emailAddress\":\"mail\"}}"));
 			assertEquals(2L, ((Number) result.get("numOfImportedUsers")).longValue());
-			try (Connection con = TestServer.get().db.connect()) {
-				assertNotNull(new SecPkiService().findSecSignId("bob", TestServer.get().orgId, true, con));
-			}
+			assertEquals(Set.of("bob"), storedUsers("bob"));
 		} finally {
 			// The LDAP server is shut down even when an assertion fails.
 			ldap.shutDown(true);
@@ -202,6 +278,8 @@
 		assertEquals(400, call("POST", "/rest/v1/OrgConfig", "{\"baseurl\":\"\"}").status());
 		json(call("POST", "/rest/v1/OrgConfig", "{\"baseurl\":\"https://id.example.org\"}"));
 		assertEquals("https://id.example.org", json(call("GET", "/rest/v1/OrgConfig", null)).get("baseurl"));
+		// With a base URL set, the refused empty one must not overwrite it.
+		changesNothing(400, view("/rest/v1/OrgConfig"), () -> call("POST", "/rest/v1/OrgConfig", "{\"baseurl\":\"\"}"));
 	}
 
 	@Test
@@ -269,8 +347,10 @@
 		// AdminPagesTest deletes the rows it adds.
 		assertEquals(1, history.size());
 		assertEquals("workflows", ((Map<?, ?>) history.values().iterator().next()).get("datatype"));
-		// The history cannot be deleted over REST and answers 405.
-		assertEquals(405, call("DELETE", "/rest/v2/DataDeletionHistory", null).status());
+		// The history cannot be deleted over REST and answers 405; the rows of both orgs stay in the
+		// table.
+		changesNothing(405, () -> List.of(historyRows(server.orgId), historyRows(server.orgId + 100)),
+				() -> call("DELETE", "/rest/v2/DataDeletionHistory", null));
 	}
 
 	@Test
@@ -279,13 +359,18 @@
 		// Four bytes that begin like the PNG signature serve as the image.
 		String image = Base64.getEncoder().encodeToString(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
 		Object id = json(call("PUT", url + "/SecSignId/admin", "{\"signatureimg\":\"" + image + "\",\"sigimgtypeid\":\"1\"}")).get("id");
-		assertEquals(1, json(call("GET", url + "/SecSignId/admin", null)).size());
-		// Text together with an image of type 1 is refused with 400.
-		assertEquals(400, call("PUT", url + "/SecSignId/admin", "{\"sigtext\":\"A. Admin\",\"signatureimg\":\"" + image + "\",\"sigimgtypeid\":\"1\"}").status());
-		// Type 2 without text or image is refused.
-		assertEquals(400, call("PUT", url + "/SecSignId/admin", "{\"sigimgtypeid\":\"2\"}").status());
-		// A type that is not a number is refused.
-		assertEquals(400, call("PUT", url + "/SecSignId/admin", "{\"sigtext\":\"A. Admin\",\"sigimgtypeid\":\"text\"}").status());
+		Callable<Map<String, Object>> images = view(url + "/SecSignId/admin");
+		assertEquals(1, images.call().size());
+		// Each of these is refused with 400 and leaves the one image as it is.
+		for (String refused : List.of(
+				// Text together with an image of type 1.
+				"{\"sigtext\":\"A. Admin\",\"signatureimg\":\"" + image + "\",\"sigimgtypeid\":\"1\"}",
+				// Type 2 without text or image.
+				"{\"sigimgtypeid\":\"2\"}",
+				// A type that is not a number.
+				"{\"sigtext\":\"A. Admin\",\"sigimgtypeid\":\"text\"}")) {
+			changesNothing(400, images, () -> call("PUT", url + "/SecSignId/admin", refused));
+		}
 		// A path that goes on past the SecSign ID with User and an id is refused with 400.
 		assertEquals(400, call("GET", url + "/SecSignId/admin/User/1", null).status());
 
